The address-editing screen fires a new keyword search on each change of the query and a new coordinate lookup each time the map settles. Requests already in flight are never cancelled, and every reply reaches the presenter. A slow, older reply can therefore overwrite newer results, and failures from lookups that no longer matter still show up as errors. Each lookup should report only for its newest request, and older ones should be cancelled. The screen also needs a way to cancel whatever is still pending when it goes away, because the form post is not tied to the view's lifecycle.

Today the model has two independent remote paths. getTencentAddress builds a Retrofit call, composes DefaultTransformer and mView.bindToLife(), and subscribes an RxObserver. That observer hands its Disposable to BaseModel through setDisposable and forwards the outcome to searchSuccess or requestFail. getTencentGeocoder posts a form through OkHttpUtils with the location, get_poi and key parameters. A StringCallback turns the reply into requsterPOI, and turns a transport error or a parse error into requestFail("0","地址获取失败"). Neither method remembers anything about an earlier call. A second search while the first is still running just starts a second subscription, and a second geocoder post just starts a second call.

That causes a real problem for this screen. The presenter calls getTencentGeocoder(latitude+","+longitude) whenever it wants the POIs near a point, and getTencentAddress(keyword, region, key) for text search. Both are the kind of calls a user triggers in quick succession, by dragging the map or typing. Network replies do not arrive in request order. Whichever reply lands last wins in the presenter. Two geocoder calls for "39.9,116.3" and then "39.91,116.31" can end with the list showing POIs for the first point while the map sits on the second. Likewise, a search for "coffee" followed by "coffee shop" can end with the results for "coffee". A failure of the superseded call also reaches requestFail and shows an error for something the user has already moved past.

The rule I want is simple: per lookup, only the newest request may report. For the search path the natural tool is the Disposable that RxJava already hands me in onSubscribe. I keep it in a searchDisposable field next to the existing setDisposable call. Before a new search starts, a private cancelSearch disposes the old one if it is still live and clears the field. Once an observer chain is disposed, no onNext or onError reaches it, so onSuccess and onFail of the old RxObserver stay silent and need no extra checks. onSubscribe runs synchronously during subscribe, so the field holds the new subscription before getTencentAddress returns. A second search issued right after it will dispose the right thing.

I could instead compare the keyword in onSuccess against the last keyword searched. That still lets the stale request run to completion. It also fails when the same keyword is searched twice with different regions. Disposal stops the work and needs no bookkeeping about parameters, so I prefer it. I keep the setDisposable call as it is, because BaseModel probably collects these disposables for its own cleanup and I do not want to change that behaviour.

The geocoder path has no Disposable, but OkHttpUtils supplies two tools. Every request builder accepts a tag and an id. OkHttpUtils.getInstance().cancelTag cancels all calls carrying a tag, and the StringCallback receives the id in both onError and onResponse. I give the instance a private final geocoderTag object and an int geocoderRequestId. Each getTencentGeocoder first cancels whatever still carries the tag, then increments the counter and stamps the new request with it through .tag(geocoderTag) and .id(requestId).

Cancelling alone is not enough. A reply can already be queued for delivery when the next request starts, and cancelTag cannot pull it back. So onResponse compares its id with geocoderRequestId and returns before logging or parsing when they differ.

onError needs the same id check, plus one more. A cancelled call comes back through onError, and that must not turn into "地址获取失败" for the user. So onError returns when the id is stale or call.isCanceled() is true. Only a real transport failure of the newest request still produces requestFail("0","地址获取失败"). The comment there currently says that transport errors are reported, and that is no longer true for every one of them, so I reword it to say it covers the newest lookup. The parse-failure path below stays as it is, with the same code and message.

The view lifecycle is the other gap. The Rx chain is bound through mView.bindToLife(), but the form post is tied to nothing. A geocoder reply can arrive after the screen is gone and call into a presenter whose view is finished. I add a public method that cancels both paths: it calls cancelSearch, increments geocoderRequestId so any reply already on its way is dropped, and cancels the tag. Incrementing instead of resetting is deliberate. A reset could make a later request reuse an id that an old reply still carries. The presenter does not call this yet. Wiring it into the presenter's detach or destroy step is the obvious follow-up, and it is purely additive. Nothing in IEditAddressCallBack changes, so the presenter's searchSuccess, requsterPOI and requestFail implementations keep compiling and keep receiving what they receive today for the current request.

The counter and the Disposable field are plain fields without synchronisation. That is probably fine: OkHttpUtils delivers its callbacks on the main thread, the presenter calls these methods from the UI, and DefaultTransformer most likely observes on the main thread too. If any of that turned out to be wrong, I would mark the fields volatile rather than add locking. For now I note it as something to check, not as a change.

To make the two cases concrete: suppose the presenter asks for "39.9,116.3" and then "39.91,116.31" within a few hundred milliseconds. Under the present lines both posts complete and requsterPOI runs twice, the last time with whichever list came back later. Under the new lines the first post gets id 1 and the second id 2. Starting the second cancels the first through the tag. If the first reply still slips through, it arrives with id 1 while geocoderRequestId is 2 and is dropped. The cancelled call's onError also sees isCanceled and stays quiet. Only requsterPOI with the second point's POIs reaches the presenter.

For the search, "coffee" then "coffee shop" today yields two searchSuccess calls in arrival order. With the change, the "coffee" subscription is disposed when "coffee shop" starts, so only one searchSuccess arrives. If the second search fails, requestFail still fires exactly as before.

Edge cases worth pinning down in tests: a single request still reports success and failure unchanged. A parse failure of the newest geocoder reply still yields requestFail("0","地址获取失败"). After the cancel-everything method runs, neither callback method fires for anything already in flight. Calling that method twice, or before any request, is harmless, because cancelSearch tolerates a null field and cancelTag with no matching calls does nothing. A test with a fake callback and a mock web server that delays the first geocoder response past the second should see exactly one requsterPOI, carrying the second response's pois. I also update the class header to state the newest-request rule, because it now describes how the model behaves.

@@ -4,6 +4,9 @@
  * Retrofit client for the map service's base URL with RxJava. The coordinate lookup posts a form
  * with OkHttpUtils and parses the JSON reply with Gson. Both paths report errors through the same
  * requestFail method, so that method alone does not tell the receiver which lookup failed.
+ * Each lookup only ever reports for its newest request: starting a search disposes the search
+ * still in flight, starting a coordinate lookup cancels the pending one and drops any late reply
+ * of an older one, and both can be cancelled together when the screen goes away.
  */
 package com.landavio.app.mapmodule.model;
 
@@ -37,6 +40,15 @@
      */
     private String url=UrlUtil.pageUrl("https://apis.map.qq.com/ws/geocoder/v1/?location=");
     private IEditAddressCallBack callBack;
+    /** Tag carried by every coordinate lookup of this instance, so pending ones can be cancelled. */
+    private final Object geocoderTag = new Object();
+    /**
+     * Id of the newest coordinate lookup. Replies and errors that carry another id belong to a
+     * lookup that was overtaken or cancelled and are ignored.
+     */
+    private int geocoderRequestId = 0;
+    /** Subscription of the keyword search still in flight, disposed when a newer one starts. */
+    private Disposable searchDisposable;
 
     public EditAddressModel(IBaseView view, IEditAddressCallBack callBack) {
         this.mView = view;
@@ -46,6 +58,8 @@
 
     //腾讯地址检索
     public void getTencentAddress(String keyword, String regin, String key) {
+        // A newer search replaces the previous one, so its results can never overwrite these.
+        cancelSearch();
         // Builds a client for the service root and calls the search endpoint with the keyword, the
         // region, a fixed 1 and the key; DefaultTransformer types the result as a
         // List<TencentAddress>.
@@ -59,6 +73,7 @@
                     public void onSubscribe(Disposable d) {
                         // Hands the subscription to BaseModel's setDisposable.
                         setDisposable(d);
+                        searchDisposable = d;
                         LogUtil.e("onSubscribe!!!：");
                     }
 
@@ -82,9 +97,15 @@
 
         // Posts the lookup as form parameters. The location string is sent as received, and the
         // presenter builds it as "latitude,longitude".
+        // Only the newest lookup may report: the pending one is cancelled, and each request is
+        // stamped with an id so a reply that still arrives for an older one is dropped.
+        OkHttpUtils.getInstance().cancelTag(geocoderTag);
+        int requestId = ++geocoderRequestId;
         OkHttpUtils
                 .post()
                 .url(url)
+                .tag(geocoderTag)
+                .id(requestId)
                 .addParams("location", location)
                 .addParams("get_poi", "1")
                 .addParams("key", "YOUR_TENCENT_MAP_KEY")
@@ -92,14 +113,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport errors are reported with code "0" and a fixed message, the
-                        // same pair used for parse failures below.
+                        // A lookup that was cancelled or overtaken by a newer one reports nothing.
+                        if (id != geocoderRequestId || call.isCanceled()) {
+                            return;
+                        }
+                        // Transport errors of the newest lookup are reported with code "0" and a
+                        // fixed message, the same pair used for parse failures below.
                         callBack.requestFail("0","地址获取失败");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (id != geocoderRequestId) {
+                            // An older lookup answered after a newer one started; its POIs would
+                            // replace the newer ones, so they are dropped.
+                            return;
+                        }
                         LogUtil.e("mwb:"+response);
                         Gson gson=new Gson();
                         // Any exception in this block, including malformed JSON, a missing result
@@ -118,6 +148,24 @@
     }
 
     /**
+     * Cancels the keyword search and the coordinate lookup that are still pending, so that neither
+     * reports to the callback afterwards. Safe to call more than once or before any request.
+     */
+    public void cancelRequests() {
+        cancelSearch();
+        // Moving the id on also drops a reply that is already on its way to the callback.
+        geocoderRequestId++;
+        OkHttpUtils.getInstance().cancelTag(geocoderTag);
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
      * searchSuccess carries search results, requsterPOI carries geocoder POIs, and requestFail
      * is shared by both lookups.
      */
